Only one Weex route is tested today: a home page calling showPage with a goods item. Every other item type (keyword, goods class, brand, special, CMS special, cross channel) is only checked through the native click path. A Weex page could send one of those types to the wrong screen, or start nothing at all, and no test would catch it. Weex pages should be held to the same type-to-screen map as native clicks, with each value under the same extra. If a type starts no screen, the failure should name that type.

The file has two tests. aWeexPageOpensWhatItsItemPointsAt builds a plain Activity and calls WXSDKEngine.callModuleMethod("homePage", "showPage", "goods", "201"). It idles the main looper, then checks that the next started intent targets GoodsDetailsActivity with "201" under goods_id. eachItemTypeOpensItsScreen keeps a local table of six rows: item type, value, expected screen and the extra that carries the value. It calls ShopHelper.globalClick for each row and checks the intent it starts. The header comment describes both paths. Only the native path is checked across all types.

That leaves a gap. A home page built in Weex can show any of those item types, not only goods. Nothing confirms that showPage with, say, type special and id "1" lands on SpecialActivityOld with "1" under special_id. The module may pass the type through to the same routing as globalClick, but that is probably so rather than known. A test is the right place to fix it as a rule.

The natural shape is to share the table. The six rows already say what each type must do, and a second copy for Weex would drift from the first. So I lift the local clicks array into a private static final CLICKS field on the class. Its row comment moves with it and says both paths are held to it. eachItemTypeOpensItsScreen then loops over CLICKS with an unchanged body and the same "标题" title. Its checks stay exactly as they are.

The new test, aWeexPageOpensEachItemTypeLikeAClick, follows the pattern the goods test already uses. It builds an Activity and walks CLICKS. For each row it calls WXSDKEngine.callModuleMethod("homePage", "showPage", type, value) and idles the main looper. Then it takes the next started intent from that activity's shadow. Because getNextStartedActivity consumes the intent, each row sees only what its own call started, just as in the native loop.

I could simply widen the goods test. But that test is a compact statement that Weex reaches goods details, and the table does not include goods at all. I keep it and put the table-driven check beside it rather than folding goods into CLICKS. Whether globalClick handles goods is not something these lines settle, and adding that row would put an unchecked claim into the native test too.

The Weex path needs one extra guard. If the module ignores a type, getNextStartedActivity returns null. Then started.getComponent() throws a NullPointerException that does not say which row failed. So the new test first asserts the intent is not null, with the item type as the message. That needs a static import of assertNotNull next to assertEquals. The class-name and extra checks then use the item type as their message too, matching the native test. The cross_channel row keeps null in its extra column. It passes "" as the id and only its screen is checked, CrossSpecialActivity.

Two rows show the difference. Today a Weex call with ("brand", "2") is never made, so a route from it to the wrong screen goes unnoticed. Under the new test that call must start GoodsListFragmentManager with "2" under b_id. Take a Weex call with ("cmsspecial", "2") that started nothing. Today no test runs it. Under the new test it fails on assertNotNull with the message "cmsspecial" instead of a bare NullPointerException.

The header comment gains a sentence saying a Weex page is held to the same map as native clicks. Otherwise it would understate what the file checks. The class Javadoc already names both the Weex module and globalClick, so it stays true. The first test and its comment about idling the looper are untouched. Nothing outside the test class depends on the local array, so making it a field changes no caller.

@@ -2,10 +2,13 @@
  * Checks where home-page items lead. A call into the Weex module homePage with showPage, type
  * goods and id 201 starts the goods details screen with that id. ShopHelper.globalClick maps each
  * item type to its screen and passes the item's value under an extra that depends on the type.
+ * A Weex page is held to the same map: every item type it shows opens the screen a native click
+ * on that item opens, with the value under the same extra.
  */
 package com.zalvora.store.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageModuleTest {
 
+    /**
+     * Each row holds an item type, its value, the screen expected and the extra that should carry
+     * the value, or null where no extra is checked. Native clicks and Weex pages are both held to it.
+     */
+    private static final String[][] CLICKS = {
+            {"keyword", "奶粉", GoodsListFragmentManager.class.getName(), "keyword"},
+            {"goods_class", "21", GoodsListFragmentManager.class.getName(), "gc_id"},
+            {"brand", "2", GoodsListFragmentManager.class.getName(), "b_id"},
+            {"special", "1", SpecialActivityOld.class.getName(), "special_id"},
+            {"cmsspecial", "2", CrossChannelActivity.class.getName(), "id"},
+            {"cross_channel", "", CrossSpecialActivity.class.getName(), null}};
+
     @Test
     public void aWeexPageOpensWhatItsItemPointsAt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,18 +57,26 @@
     }
 
     @Test
+    public void aWeexPageOpensEachItemTypeLikeAClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String[] click : CLICKS) {
+            WXSDKEngine.callModuleMethod("homePage", "showPage", click[0], click[1]);
+            ShadowLooper.idleMainLooper();
+            // As with native clicks, each row consumes only the intent its own call started.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            // A type the module ignores starts nothing; the item type names the row that failed.
+            assertNotNull(click[0], started);
+            assertEquals(click[0], click[2], started.getComponent().getClassName());
+            if (click[3] != null) {
+                assertEquals(click[0], click[1], started.getStringExtra(click[3]));
+            }
+        }
+    }
+
+    @Test
     public void eachItemTypeOpensItsScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row holds an item type, its value, the screen expected and the extra that should
-        // carry the value, or null where no extra is checked.
-        String[][] clicks = {
-                {"keyword", "奶粉", GoodsListFragmentManager.class.getName(), "keyword"},
-                {"goods_class", "21", GoodsListFragmentManager.class.getName(), "gc_id"},
-                {"brand", "2", GoodsListFragmentManager.class.getName(), "b_id"},
-                {"special", "1", SpecialActivityOld.class.getName(), "special_id"},
-                {"cmsspecial", "2", CrossChannelActivity.class.getName(), "id"},
-                {"cross_channel", "", CrossSpecialActivity.class.getName(), null}};
-        for (String[] click : clicks) {
+        for (String[] click : CLICKS) {
             ShopHelper.globalClick(activity, click[0], click[1], "标题");
             // getNextStartedActivity consumes the intent, so each row sees only the one its own
             // click started.
